When a user types an invitation code that the profile form rejects, the status line always shows the same generic "enter a valid referral code" message. The form never says why the code failed: it might contain a non-digit, start with zero, or have the wrong length. The user has to guess. The form should say which rule the code breaks, so it can be fixed in one try.

In kind 6 the invitation text is trimmed and run through PersianInputUtils.toEnglishDigits. A non-empty result must then match "[1-9][0-9]{5,9}", so it needs an ASCII digit from 1 to 9 first and six to ten digits in total. If it does not match, the status text is set to the fixed string "کد معرف معتبر وارد کنید." and focus moves to the invitation input. The pattern gives only yes or no, so the message cannot say what went wrong. That matters most for the leading-zero rule: "012345" has six digits and looks fine, yet it is rejected.

I want the status message to name the first rule the code breaks. I will add a small private static helper that takes englishDigits and returns the message. The checks run in a fixed order. Any character outside '0' to '9' comes first, because length means little for text that is not a number. A leading '0' comes next. Last comes a length outside six to ten. The helper compares characters directly and does not re-run the regex, so each rule is tested separately. It keeps the old generic string as a last fallback. If all three checks pass, the code should already have matched the pattern, so the fallback should not be reachable. It is still safer than returning null or an empty string.

Another option is a separate regex per rule through RegexUtils.matches. That would need three more patterns that must stay in step with the main one, and the plain loop reads more clearly. I also thought about setting an error on a layout, as the name fields do. But there is no invitation layout in reach here, and the current flow already reports this failure through the status text, so I keep that channel. Everything else on the rejected path stays as it is: no request is sent, the form stays enabled, the keyboard is not hidden, and focus still goes to the invitation input. The comment above the rejected branch must now say that the message names the broken rule.

Some examples. "012345" today shows the generic message, and afterwards it shows "کد معرف نباید با صفر شروع شود.". "12345" today shows the generic message, and afterwards it shows "کد معرف باید بین ۶ تا ۱۰ رقم باشد.". "12a456" gets "کد معرف فقط باید شامل رقم باشد.". Inner spaces count as non-digits too, because trim removes only the ends. So does any character that toEnglishDigits probably leaves unconverted. "123456" still passes and goes on to save, and an empty code never reaches the helper. The helper is only called with non-empty text, but I still guard charAt(0) with a length check so it is safe on its own.

A test should pin each message to one example input: a non-digit, a leading zero, five digits and eleven digits. It should also check that a code with both a leading zero and a letter reports the non-digit rule, because that is the chosen order.

@@ -151,9 +151,10 @@
                         ((ApiClient2) activity.apiClient.getValue()).client.sendJson("/v1/me", body, new CityLoadCallback(activity, incrementAndGet, englishDigits, body, 5));
                         return kotlin.Unit.INSTANCE;
                     }
-                    // A code that fails the pattern only sets the status text and moves focus to
-                    // the invitation input. No request is sent and the form stays enabled.
-                    activity.getStatusText().setText("کد معرف معتبر وارد کنید.");
+                    // A code that fails the pattern only sets the status text, to a message naming
+                    // the first rule it breaks, and moves focus to the invitation input. No request
+                    // is sent and the form stays enabled.
+                    activity.getStatusText().setText(describeInvitationProblem(englishDigits));
                     activity.getInvitationInput().requestFocus();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -169,6 +170,24 @@
         }
     }
 
+    // Names the first rule a rejected invitation code breaks, checked in the order non-digit
+    // characters, leading zero, then length. The generic message remains for any other case.
+    private static String describeInvitationProblem(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "کد معرف فقط باید شامل رقم باشد.";
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            return "کد معرف نباید با صفر شروع شود.";
+        }
+        if (digits.length() < 6 || digits.length() > 10) {
+            return "کد معرف باید بین ۶ تا ۱۰ رقم باشد.";
+        }
+        return "کد معرف معتبر وارد کنید.";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
